The title bar only moves one item at a time. In a long list, going back to the first item or on to the last one takes a tap for every item in between, and the host is told about every index passed on the way. Let a host opt in to having a long press on either arrow go straight to that end, with one notification that carries the direction and the new and old index. It should be off by default, and ordinary taps, including the toast at the last item, should work as they do now.

Both arrows can only step by one. The left handler computes `maxOf(currentIndex - 1, minIndex)`, the right one computes `minOf(currentIndex + 1, totalCount)`, and each then logs, redraws and calls the listener. Take a list with `minIndex` 1 and `totalCount` 20, standing at 15. Getting back to 1 takes 14 taps, and the listener receives 14 events, the first being `TitleIndexChangeEvent(true, 14, 15)`. If the host loads content for each index, which is probable, most of that work goes to items the user never wanted to see.

`setCurrentIndex` is no answer to this. A host could add its own button and call it, but the header comment says that this function never calls the listener, so the host would have to build the notification itself. The gesture belongs on the arrows, because they already know the direction and already report what the user did.

I want the feature off by default. On Android, holding a view that has only a click listener normally still counts as a click on release, so today a slow press probably moves one step. Hosts may rely on that, and a listener may assume that neighbouring indexes follow each other. A public `setLongPressJumpEnabled` lets each host choose. It installs a long-click listener on both arrows and sets `isLongClickable` to the given value. The order matters, because `setOnLongClickListener` itself makes the view long-clickable, so the flag has to be assigned afterwards. With `false` the platform does not start a long press on the arrow, and a held press remains a click. A host that never calls the function gets arrows with no long-click listener from this class.

A jump needs the same sequence as a tap: remember the old index, store the new one, return if nothing changed, log, redraw, notify. Copying that into two more handlers would leave four versions to keep in step, so I move it into a private `switchTo` that takes the target index, the direction and a short source text for the log. The tap handlers keep their own target calculation and pass it in. Since the source text is "left click" or "right click", the log messages for taps come out exactly as they do now.

With the option on, a long press on the left arrow at 15 of 20 calls `switchTo(minIndex, true, ...)`, and the listener gets a single `TitleIndexChangeEvent(true, 1, 15)`. A long press on the right arrow from the same position gives `TitleIndexChangeEvent(false, 20, 15)`. A tap on the left arrow at 15 still gives `TitleIndexChangeEvent(true, 14, 15)`. At index 1 with `minIndex` 1, the left tap target is still 1, so `switchTo` returns before the log and the callback, just as the early return in the handler does today.

The ends need care. The long-click listeners ask `hasPrevious()` and `hasNext()` first and return that answer as the consumed result. When a jump happens, the result is `true`, so releasing the arrow does not also fire a click. At the last item `hasNext()` is false, so the long press is not consumed and the release goes through as a click, which shows the existing toast. Returning `true` in every case would make a held press at the end do nothing at all, which would look like a broken arrow.

Two comments have to follow the code. The note above the left handler talks about an early return that now happens in `switchTo`, and the header should mention the optional long press. The comment about going up by exactly one stays true for the right tap.

A test should pin down that a jump produces exactly one event in each direction, with the new index before the old one. It should also check that a long press at the last item is not consumed, that a tap after enabling still moves one step, and that enabling and then disabling leaves both arrows not long-clickable.

@@ -4,7 +4,8 @@
  * minIndex..totalCount, redraws the views and then tells the listener the direction and the old
  * and new index. setIndexes and setCurrentIndex change the state from outside, redraw, and never
  * call the listener. The left arrow is hidden when there is nothing before it. The right arrow
- * stays visible, and a click on it at the end shows a toast instead.
+ * stays visible, and a click on it at the end shows a toast instead. A host can also turn on a long
+ * press that jumps straight to the first or last index and tells the listener once.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.widget
 
@@ -46,14 +47,9 @@
         inflate(context, R.layout.solution_v2_widget_wrong_question_switch_title, this)
         updateViews()
         // Steps back one and stops at minIndex. With current 1 and min 1 the value stays 1, so the
-        // early return skips the log, the redraw and the callback.
+        // early return in switchTo skips the log, the redraw and the callback.
         findViewById<View?>(R.id.apr)?.onClick {
-            val old = currentIndex
-            currentIndex = maxOf(currentIndex - 1, minIndex)
-            if (old == currentIndex) return@onClick
-            ALog.i("[similar_page][$TAG]", "switch left click current:$currentIndex, old:$old.")
-            updateViews()
-            listener?.onIndexChanged(TitleIndexChangeEvent(true, currentIndex, old))
+            switchTo(maxOf(currentIndex - 1, minIndex), true, "left click")
         }
         updateViews()
         // The hasNext check runs first, so at the last item the click only logs and shows a toast.
@@ -63,13 +59,8 @@
                 ToastManager.showToast("\u5DF2\u662F\u6700\u540E\u4E00\u9898")
                 return@onClick
             }
-            val old = currentIndex
             // After hasNext passes this always goes up by exactly one: item 2 of 3 becomes 3.
-            currentIndex = minOf(currentIndex + 1, totalCount)
-            if (old == currentIndex) return@onClick
-            ALog.i("[similar_page][$TAG]", "switch right click current:$currentIndex, old:$old.")
-            updateViews()
-            listener?.onIndexChanged(TitleIndexChangeEvent(false, currentIndex, old))
+            switchTo(minOf(currentIndex + 1, totalCount), false, "right click")
         }
     }
 
@@ -116,6 +107,44 @@
         updateViews()
     }
 
+    /**
+     * Off by default. When enabled, a long press on an arrow jumps to minIndex or totalCount and
+     * calls the listener once. With nothing to jump to, the press is not consumed and still counts
+     * as a normal click on release.
+     */
+    fun setLongPressJumpEnabled(enabled: Boolean) {
+        findViewById<View?>(R.id.apr)?.apply {
+            setOnLongClickListener {
+                val canJump = hasPrevious()
+                if (canJump) switchTo(minIndex, true, "left long press")
+                canJump
+            }
+            // Must come after setOnLongClickListener, which makes the view long-clickable.
+            isLongClickable = enabled
+        }
+        findViewById<View?>(R.id.apt)?.apply {
+            setOnLongClickListener {
+                val canJump = hasNext()
+                if (canJump) switchTo(totalCount, false, "right long press")
+                canJump
+            }
+            isLongClickable = enabled
+        }
+    }
+
+    /**
+     * Applies a move made by the user: redraws and calls the listener, unless the index stays the
+     * same.
+     */
+    private fun switchTo(index: Int, isLeft: Boolean, source: String) {
+        val old = currentIndex
+        currentIndex = index
+        if (old == currentIndex) return
+        ALog.i("[similar_page][$TAG]", "switch $source current:$currentIndex, old:$old.")
+        updateViews()
+        listener?.onIndexChanged(TitleIndexChangeEvent(isLeft, currentIndex, old))
+    }
+
     fun setOnIndexChangedListener(listener: OnIndexChangedListener) {
         this.listener = listener
     }
